A process can gain imports but never lose them. Tools that edit a process in memory need to drop an import they no longer want. The JAXB model, the wrapper list and the cached descriptions and property aliases must all forget it together, so later lookups no longer see its WSDL.

Today the only way to change the imports is addImport. It appends the TImport to model.getImport() and the wrapper to the imports list, then clears the descriptions and aliases caches. getImports returns a view over the same live list. A caller could probably take an import out through that view, but only the wrapper list would change. The TProcess would still carry the TImport, and findMessage, findPartnerLinkType and findPropertyAliases would keep answering from the stale cached descriptions. Removal has to live next to addImport so all three stay in step.

I mirror addImport. The wrapper comes out of imports first, and I use the result of that removal to decide whether anything else happens. If the import does not belong to this process, the method returns false and leaves the model and the caches alone. Otherwise the JAXB object, found through modelOf the same way addImport finds it, comes out of model.getImport(). Both caches go to null so the next lookup rebuilds them without the import. I return a boolean rather than throwing because a missing import is harmless and the caller can test the result. Matching relies on the equality of the Import wrappers, which is probably identity for ImportImpl, so the caller should pass the object it got from getImports or gave to addImport. I also update the comment on the imports field, which today names only addImport.

Rebuilding the aliases after a removal records the read errors of the remaining imports again, as it does after addImport. That happens lazily on the next alias lookup, not at once, because only the constructor forces aliases eagerly. A schema-only import is dropped the same way, and find then stops searching its schema.

Take a process with imports A and B, where message m is declared only in B's WSDL. Today findMessage(m) returns B's message, and no call drops B. With the new method, removeImport(B) returns true, model.getImport() holds only A's TImport, and findMessage(m) returns null. A second removeImport(B) returns false and changes nothing. A test should pin down these three facts and that an alias from B no longer appears in findPropertyAliases.

@@ -93,7 +93,8 @@
 	private ProcessContextDefinition processContextDefinition;
 
 	/**
-	 * Kept in step with model.getImport(); addImport appends to both.
+	 * Kept in step with model.getImport(); addImport appends to both and removeImport removes from
+	 * both.
 	 */
 	private final List<Import> imports = new ArrayList<Import>();
 
@@ -195,6 +196,21 @@
 		// aliases records their read errors again.
 		descriptions = null;
 		aliases = null;
+	}
+
+	/**
+	 * Removes impt from the process and its model. Returns false, changing nothing, if impt is not
+	 * one of this process's imports.
+	 */
+	public boolean removeImport(Import impt) {
+		if (!imports.remove(impt)) {
+			return false;
+		}
+		model.getImport().remove(modelOf(impt));
+		// As in addImport, the next lookup rebuilds both caches without the removed import.
+		descriptions = null;
+		aliases = null;
+		return true;
 	}
 
 	public List<PartnerLink> getPartnerLinks() {
